Moving files to a new directory runs on a background thread and gives the caller no word of how it went. A settings screen that changes the storage location cannot tell when the move is done, how many files made it across, or whether the external-storage check failed and nothing moved at all. Every copy failure is dropped in silence. Callers should be able to ask to be told when a move ends, with the number of files copied and the number that failed, or that it was aborted. The message should arrive on the main thread so the UI can react. Existing callers keep working unchanged.

Today `moveFiles(context, oldPath, newPath)` starts a plain `Thread` and returns at once. Inside `run()` it checks the external storage state and creates the target directory. It lists the old directory through `getFiles`, then copies each entry with a pair of `FileChannel`s and deletes the source. All of the outcome goes only to `Logger`. The caller gets nothing back: no signal that the thread has ended, no count, and no hint that the early `catch (Exception e)` around the storage check has hit `return` and skipped the whole job.

That is a real gap for the one job this method has. Something in the app changes a storage path and calls this to carry files over. If the UI wants to show "moved 12 files" or warn that some could not be copied, it has no hook. The per-file `catch (Exception e) { }` swallows failures completely. The closing log line prints `list.length`, which is the number of entries found, not the number that actually moved.

I want an optional listener that the caller passes in. It is told once, at the end, either that the move finished, with counts of copied and failed entries, or that it was aborted, with the exception. Two callbacks keep those cases apart. "Zero moved because there was nothing to move" and "zero moved because storage access threw" mean different things to a caller, and folding both into a count of zero would hide that.

For compatibility I keep the three-argument `moveFiles` exactly as it is, with its javadoc. Its body now just delegates to a new four-argument version with a `null` listener. Any current caller compiles and behaves the same. The real work moves into the new overload, whose javadoc explains the listener and that it may be null.

Delivery thread matters. The work runs on a background thread, and the obvious use of the result is to touch views. A callback fired straight from `run()` would make every caller post back to the UI thread themselves, and some would forget. So I post the callbacks through `new Handler(Looper.getMainLooper())`. Both classes come from `android.os`, the same package `Environment` comes from, so only two imports are needed. I use the main looper and not one tied to `context`, because the caller may not be on a looper thread at all, and the main looper always exists in an app process.

Two small private static helpers, `notifyFinished` and `notifyFailed`, return early when the listener is null and otherwise post a `Runnable`. That keeps the null check in one place instead of scattered through `run()`. The values they capture are `final` parameters, so the anonymous `Runnable` can use them under the file's older Java style. The storage-check `catch` passes its `e` as a method argument, so it need not be final itself.

For counting, I declare `moved` and `failed` as locals right after the "Moving files." log, inside the `if (list != null)` block where they are used. A file counts as moved once the `transferTo` loop has copied all of `inChannel.size()` bytes. I increment just after that loop and before the source delete. So "moved" means "now present in full at the new location", whether or not the old copy could be deleted. That matches what a caller cares about: the data is where it should be. The existing `tempFile.delete()` call stays as it is.

Any exception in the try block bumps `failed`. That covers an unreadable source, a target that cannot be opened, and an I/O error mid-copy. The catch still does nothing else, so the loop goes on to the next entry as before.

There is one edge case worth naming. `getFiles` returns names for every entry from `listFiles()`, including subdirectories. `new FileInputStream` on a directory throws, so each subdirectory now shows up in `failed` instead of vanishing silently. I think that is correct, because those entries really are not moved.

The other edge is when `oldFile.listFiles()` returns null, for example because the old path does not exist or is not a directory. Then `getFiles` returns null and today the thread just ends. I add an `else` branch that reports a finished move with zero and zero, so a caller waiting on the listener is not left hanging. An existing but empty directory gives a zero-length list, takes the normal path, and also reports zero and zero.

Example one: the old directory holds `a.txt`, `b.txt` and a subdirectory `img`, and storage is mounted. Today both files are copied and deleted, `img` throws and is ignored, and the log reads "Finished moving 3 files to new dir." with nothing sent back. With the new lines the log line is unchanged, and the listener's `onMoveFinished` runs on the main thread with moved 2 and failed 1.

Example two: `Environment.getExternalStorageState()` throws. Today the error is logged and the thread returns. Now the same log happens, and then `onMoveFailed` is posted with that exception before the `return`.

What stays the same: the storage check, directory creation, the copy loop, the channel closing, the final `file.delete()` of the old directory, and the existing log texts. I am deliberately not changing the "Finished moving" message to use the moved count. Log text is not part of this request, and the counts now reach the caller by the listener anyway. I am also not changing the path concatenation or channel handling; those are separate concerns.

A test should run a move over a temp directory with a mix of files and one subdirectory and assert that the listener sees the right split. It should check that a missing old path yields zero and zero, not silence, and that a null listener still moves the files with no crash. Where the test can drive a looper, it should also confirm the callback arrives on the main looper and not the worker thread.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -19,6 +21,25 @@
 	public static final String TAG = "FileIOManager";
 
 	/**
+	 * Receives the outcome of a move started with moveFiles.
+	 * Callbacks are delivered on the main thread.
+	 */
+	public interface MoveListener {
+		/**
+		 * Called once all entries of the old directory have been processed.
+		 * @param movedCount Number of files fully copied to the new directory
+		 * @param failedCount Number of entries that could not be copied
+		 */
+		void onMoveFinished(int movedCount, int failedCount);
+
+		/**
+		 * Called when the move is aborted before any file is processed.
+		 * @param e The exception that stopped the move
+		 */
+		void onMoveFailed(Exception e);
+	}
+
+	/**
 	 * Moves the files from the old location to the new location.
 	 * Does this in a thread
 	 * @param context Calling context.
@@ -26,6 +47,18 @@
 	 * @param newPath The new directory where they need to go
 	 */
 	public static void moveFiles(final Context context, final String oldPath, final String newPath) {
+		moveFiles(context, oldPath, newPath, null);
+	}
+
+	/**
+	 * Moves the files from the old location to the new location.
+	 * Does this in a thread and reports the outcome to the listener on the main thread.
+	 * @param context Calling context.
+	 * @param oldPath The old directory where the files were written
+	 * @param newPath The new directory where they need to go
+	 * @param listener Told when the move finishes or is aborted, may be null
+	 */
+	public static void moveFiles(final Context context, final String oldPath, final String newPath, final MoveListener listener) {
 		final Thread moveThread = new Thread() {
 			@Override
 			public void run() {
@@ -41,6 +74,7 @@
 					}          
 				} catch (Exception e) {
 					Logger.e(TAG, "Error checking for External Storage", e);
+					notifyFailed(listener, e);
 					return;
 				}
 				// check if anything has to be moved
@@ -48,6 +82,8 @@
 				final CharSequence[] list = getFiles(context,oldFile.listFiles());
 				if (list != null) {
 					Logger.d(TAG, "Moving files.");
+					int moved = 0;
+					int failed = 0;
 					FileChannel inChannel = null;
 					FileChannel outChannel = null;
 					for (int i = 0; i < list.length; i++) {
@@ -60,10 +96,12 @@
 							long copied = 0;
 							while (copied < inChannel.size())
 								copied += inChannel.transferTo(copied, inChannel.size() - copied, outChannel);
+							moved++;
 							// try to delete the file now
 							final File tempFile = new File(oldPath + list[i]);
 							tempFile.delete();
 						} catch (Exception e) {
+							failed++;
 						}
 						try {
 							if (inChannel != null) {
@@ -79,10 +117,43 @@
 					final File file = new File(oldPath);
 					file.delete();
 					Logger.d(TAG, "Finished moving " + list.length + " files to new dir.");
+					notifyFinished(listener, moved, failed);
+				} else {
+					notifyFinished(listener, 0, 0);
 				}
 			}
 		};
 		moveThread.start();
+	}
+
+	/**
+	 * Posts the finished result of a move to the listener on the main thread.
+	 */
+	private static void notifyFinished(final MoveListener listener, final int movedCount, final int failedCount) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onMoveFinished(movedCount, failedCount);
+			}
+		});
+	}
+
+	/**
+	 * Posts an aborted move to the listener on the main thread.
+	 */
+	private static void notifyFailed(final MoveListener listener, final Exception e) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onMoveFailed(e);
+			}
+		});
 	}
 
 	/**
